Comment, like and loop counts are kept as the text received. Any code that sorts or compares posts by popularity has to parse them first, and each caller would do that parsing its own way. Strings order wrongly, so "9" sorts after "10". The model should offer these counts as numbers, parsed in one consistent place. Missing or malformed text should yield a predictable value instead of an exception.

The three counts, VineCommentCounts, VineLikeCounts and VineLoopsCounts, are public String fields. Gson fills them from JSON keys of the same name. Their getters hand back the raw text, and the comment above VineCommentCounts warns that sorting needs a number parse first. It leaves that parse to whoever sorts. The adapter appends " Loops" to the loop count for display, and the database helper stores and restores the counts as text. Neither of those needs a number, but any ordering by popularity does. Without a shared accessor, every such place would repeat the same Long.parseLong call, each with its own idea of what null or junk text means.

I want one private static helper that turns a count string into a long, plus one public numeric getter per count that delegates to it. The duplication then lives in a single place. The getters stay separate because the three fields are distinct and callers should not have to pass field names around. I am not changing the fields to numeric types. Gson maps keys to these exact fields, and the database helper writes them back as strings, so changing the type would alter what is parsed and stored. I am also not adding a cached numeric field next to each string. Gson would try to fill any new instance field, and the cache could drift from the text when a setter is called. Parsing on each call is cheap and always reflects the current string.

The edge cases are decided in the helper. Null returns 0, which matches a post whose JSON lacked the key. Surrounding whitespace is trimmed. Text that Long.parseLong rejects, such as an empty string or an abbreviated form like "1.2K", also returns 0, so one bad record cannot make a comparator throw partway through a sort. A signed value like "-3" parses as -3. I leave it alone because the data should not contain it and rejecting it would be a policy choice. The existing String getters and setters stay exactly as they are, so the adapter, the database code and the detail screen behave as before.

For two posts with VineLikeCounts "9" and "10", comparing the strings puts "10" first, because '1' is less than '9'. The new getVineLikeCountValue returns 9 and 10, which order correctly. A post whose VineLoopsCounts is null currently gives null from getVineLoopsCounts. The adapter turns that into "null Loops", and that display stays unchanged. getVineLoopsCountValue returns 0 for the same post.

The comment on VineCommentCounts has to change, because it tells readers to parse before sorting and the class now does that. The header's statement that getters read only one field still holds for the new ones. A test should pin the helper's contract through the public getters: "10" gives 10, " 42 " gives 42, null gives 0, "" gives 0 and "abc" gives 0. It should also check that ordering by the numeric getter puts "9" before "10".

@@ -23,8 +23,8 @@
 	public Bitmap BitmapThumbnailUrl;
 	
 	/**
-	 * Counts are kept as the text received, so sorting them needs a number parse first; as
-	 * strings, "9" orders after "10".
+	 * Counts are kept as the text received, so comparing them as strings misorders them: "9"
+	 * orders after "10". Sort with the numeric getters below, which parse all counts one way.
 	 */
 	public String VineCommentCounts;
 	public String VineDescription;
@@ -92,6 +92,31 @@
 	public void setVineLoopsCounts(String vineLoopsCounts) {
 		VineLoopsCounts = vineLoopsCounts;
 	}
+	
+	public long getVineCommentCountValue() {
+		return parseCount(VineCommentCounts);
+	}
+	public long getVineLikeCountValue() {
+		return parseCount(VineLikeCounts);
+	}
+	public long getVineLoopsCountValue() {
+		return parseCount(VineLoopsCounts);
+	}
+	
+	/**
+	 * Reads a count as a number; null, blank or non-numeric text gives 0 so one bad count
+	 * cannot break a sort.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getVineMediaCreatedDate() {
 		return VineMediaCreatedDate;
 	}
